The simulated board only reads half of its on/off wiring back from memory. When the emulated program writes PORTE, the three relays follow, but the Ext Power output on the same register does not. When it writes lastinputs, the three IN outputs never change. Today they only reflect what was last requested. The bit layout is also written out twice, once for encoding and once for decoding, and the two can drift apart. I want each on/off output's bit described in one place, with that description driving both directions, so every linked output mirrors what memory holds.

Today the class handles its on/off outputs in two separate hand-written chains. In outputOutput, extpower, rls[0..2] and inoo[0..2] each get their own branch. Each branch reads a byte with readPC, sets or clears one bit and writes it back with writePC. The three relays use PORTE bits 0x20, 0x10 and 0x08. Ext Power uses PORTE bit 0x4 after clearing bit 0x10 at 0x0F96. The inputs use lastinputs bits 0x04, 0x02 and 0x08. In onRamChanged, only the PORTE relay bits are decoded. They drive rls[0..2] through stateInput and are mirrored into lastinputs bits 0x10, 0x20 and 0x40.

The gap follows from that. PORTE bit 0x4 is something outputOutput writes for extpower, yet a write to PORTE never touches extpower's state. A write to a_lastinputs is not looked at at all, so inoo[0..2] keep whatever stateInput gave them when they were last requested. The class comment promises that onRamChanged decodes "those same bits back into output states". For four of the seven on/off outputs that promise is false.

The second weakness is structural. Each relay bit mask appears once in the encoder and again in the decoder. The only thing holding them together is a comment saying the rls bits "are the same ones onRamChanged decodes". Adding the missing decoders as more hand-written if-blocks would double that duplication for the inputs and Ext Power too.

So I want one small table. Each entry names an OnOffOutput, the address of its byte, its mask, and an optional lastinputs mirror bit. I'll make it a private static nested class, BitLink, with final fields. Instances live in a List that init fills once every output exists. The entries are rls[0]→PORTE 0x20 mirrored to 0x10, rls[1]→PORTE 0x10 mirrored to 0x20, rls[2]→PORTE 0x08 mirrored to 0x40, extpower→PORTE 0x04, inoo[0]→lastinputs 0x04, inoo[1]→lastinputs 0x02, and inoo[2]→lastinputs 0x08. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered keeping the if-chains and just appending the missing branches to onRamChanged. It is less churn, but it leaves each mask written in two places, which is exactly what let the read-back fall out of step. I also considered folding the ADC channels into the same table. They are not single bits, though. Their value comes from adcValue and no inverse exists here, so they stay as explicit branches. The dimmer and PLC Run keep their own branches too: one scales a value, the other flips two bits at once and starts or stops the i2lmachine.

In onRamChanged the PORTE block becomes a loop over the links whose addr equals the written address. For each, on is (val & mask) != 0. If the link has a mirror, ram[a_lastinputs] gets the mirror bit set or cleared with the same compound assignments as before. Then stateInput gets 1 or 0. The relays keep the order they have now: mirror first, then stateInput. After the loop, the existing chain continues with a plain if for a_CCPR4L instead of else-if, followed by the xplflags branch. PORTE and lastinputs are different addresses from CCPR4L and xplflags, so a write still reaches at most one of those branches. The base class call at the end stays where it is.

In outputOutput, a lookup finds the link for io. If there is one, the extpower special case, clearing bit 0x10 at 0x0F96, still runs first. Then the linked byte is read, the mask is ORed in or cleared depending on dSetState, and the result is written as (byte)(b & 0xFF). For the relays and inputs this is the same byte the old code wrote with (byte)(b | mask) or (byte)(b & ~mask), because the byte cast keeps only the low eight bits anyway. For extpower it is literally the old expression. The stateInput echo at the top of outputOutput and the ordering of the dim, plc and ADC branches stay untouched. Anything that matches none of them still falls through to super.outputOutput.

Take a concrete case. The emulated program writes 0x28 to PORTE. Today rls[0] and rls[2] go on, rls[1] goes off, and lastinputs ends up with 0x10 and 0x40 set and 0x20 clear. Ext Power is left as it was. With the table the relays and lastinputs behave identically, and Ext Power now goes off because bit 0x04 of 0x28 is clear. A write of 0x2C would leave the same relay pattern and switch Ext Power on.

A second case is a write of 0x06 to lastinputs. Today nothing happens to any output. Afterwards inoo[0] is on (0x04 set), inoo[1] is on (0x02 set) and inoo[2] is off (0x08 clear). The mirror bits 0x10, 0x20 and 0x40 in that byte belong to the relays and have no link on lastinputs, so they change no output, just as now.

There is a subtle point about recursion. The PORTE decoding writes ram[a_lastinputs] directly rather than through writePC. That probably does not re-enter onRamChanged, and the new lastinputs links would only react to bits 0x02, 0x04 and 0x08 anyway, which the mirror never touches. If writePC itself routes through onRamChanged, an output request now also triggers a decode of the byte just written. That sets the same state a second time, which the relays already experience today.

On edge cases: onRamChanged running before init would now find an empty list and simply skip the decoding, where the old code would have dereferenced null relays. init clears the list before filling it, so a second init does not leave duplicate entries. The lookup compares references, so only the exact output objects created in init match. A new InputOutput that is not linked falls through to the remaining branches exactly as before.

Callers will notice one difference, and it is the point of the task. Ext Power and the three IN outputs now follow memory writes made by the emulated program, instead of showing only the last requested state. Nothing changes in getStatusData, the stored bytes, the version string, the output names or their creation order. The construction path other code uses, creating the device through create and iterating its outputs, gets the same outputs as today.

Comments need care. The class header gains a sentence saying the on/off bits are listed once and used both ways. The onRamChanged example about 0x28 is extended to mention Ext Power. The comment that tied the relay bits in outputOutput to onRamChanged becomes a general remark on the shared table. The inoo bit list moves next to the table in init.

A test should pin the round trip. For each linked output, requesting on and off should set and clear exactly its mask, and writing that byte from the program side should switch the output to match. The 0x28 PORTE write should yield the relay pattern and lastinputs mirror described above, plus Ext Power off. A 0x06 lastinputs write should set inoo[0] and inoo[1] and clear inoo[2]. Requesting extpower on should still clear bit 0x10 at 0x0F96.

@@ -2,7 +2,9 @@
  * Simulates a controller board by mapping named outputs onto bytes of an emulated memory image
  * kept by the VController base class. A change requested on an output arrives in outputOutput,
  * which writes the matching bits or scaled values into memory. Writes by the emulated program
- * arrive in onRamChanged, which decodes those same bits back into output states. Bit 0x4 of
+ * arrive in onRamChanged, which decodes those same bits back into output states. Each on/off
+ * output tied to a single bit is listed once in a table that init builds and both directions
+ * use, so a request and its read-back cannot disagree. Bit 0x4 of
  * xplflags links the PLC Run output to starting and stopping an i2lmachine. getStatusData appends
  * a fixed run of memory bytes after the base class's status.
  */
@@ -15,6 +17,9 @@
 import autocenter.inout.outputs.OnOffOutput;
 import autocenter.inout.outputs.Output;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VGD14REC_V2 extends VController{
 	
 	/**
@@ -30,6 +35,29 @@
 	public OnOffOutput extpower;
 	
 	private i2lmachine i2l;
+	
+	/**
+	 * One on/off output tied to a single bit of a memory byte. mirror, when not zero, is the
+	 * lastinputs bit that follows the same state whenever the byte is written.
+	 */
+	private static class BitLink {
+		final OnOffOutput out;
+		final int addr;
+		final int mask;
+		final int mirror;
+		
+		BitLink(OnOffOutput out, int addr, int mask, int mirror) {
+			this.out = out;
+			this.addr = addr;
+			this.mask = mask;
+			this.mirror = mirror;
+		}
+	}
+	
+	/**
+	 * Bit links for rls, extpower and inoo; init fills it once the outputs exist.
+	 */
+	private final List<BitLink> links = new ArrayList<BitLink>();
 
 	@Override
 	protected void getStatusData(MemoryStream m) {
@@ -102,36 +130,41 @@
 						
 		// PLC RUn
 		outputs.add( plc = OnOffOutput.create(OnOffOutput.class, ctx, outputs, "PLC Run", this));
+		
+		// Bit links, written by outputOutput and read back by onRamChanged.
+		// rls[0..2] use PORTE bits 0x20, 0x10 and 0x08 and mirror into lastinputs bits 0x10,
+		// 0x20 and 0x40. Ext Power uses PORTE bit 0x04. inoo[0], inoo[1] and inoo[2] map to
+		// lastinputs bits 0x04, 0x02 and 0x08 respectively.
+		links.clear();
+		links.add( new BitLink(rls[0], a_PORTE, 0x20, 0x10));
+		links.add( new BitLink(rls[1], a_PORTE, 0x10, 0x20));
+		links.add( new BitLink(rls[2], a_PORTE, 0x08, 0x40));
+		links.add( new BitLink(extpower, a_PORTE, 0x04, 0));
+		links.add( new BitLink(inoo[0], a_lastinputs, 0x04, 0));
+		links.add( new BitLink(inoo[1], a_lastinputs, 0x02, 0));
+		links.add( new BitLink(inoo[2], a_lastinputs, 0x08, 0));
 	}
 	
 	@Override
 	protected void onRamChanged(int addr, int val) {
-		// Bits 0x20, 0x10 and 0x08 of PORTE drive rls[0..2] and are mirrored into lastinputs bits
-		// 0x10, 0x20 and 0x40. For example, val 0x28 turns rls[0] and rls[2] on and rls[1] off,
-		// and leaves lastinputs with 0x10 and 0x40 set and 0x20 clear.
-		if (addr == a_PORTE) {
-			if ((val & 0x20) != 0) {
-				ram[a_lastinputs] |= 0x10;
-				rls[0].stateInput( 1 );
-			} else {
-				ram[a_lastinputs] &= ~0x10;
-				rls[0].stateInput( 0 );
+		// Every linked on/off output whose byte was written is set from its bit, and a link's
+		// mirror bit in lastinputs follows first. Bits 0x20, 0x10 and 0x08 of PORTE drive
+		// rls[0..2] and are mirrored into lastinputs bits 0x10, 0x20 and 0x40. For example, val
+		// 0x28 at PORTE turns rls[0] and rls[2] on and rls[1] off, leaves lastinputs with 0x10
+		// and 0x40 set and 0x20 clear, and turns Ext Power off because bit 0x04 is clear.
+		for (BitLink l : links) {
+			if (l.addr != addr)
+				continue;
+			boolean on = (val & l.mask) != 0;
+			if (l.mirror != 0) {
+				if (on)
+					ram[a_lastinputs] |= l.mirror;
+				else
+					ram[a_lastinputs] &= ~l.mirror;
 			}
-			if ((val & 0x10) != 0) {
-				ram[a_lastinputs] |= 0x20;
-				rls[1].stateInput( 1 );
-			} else {
-				ram[a_lastinputs] &= ~0x20;
-				rls[1].stateInput( 0 );
-			}
-			if ((val & 0x08) != 0) {
-				ram[a_lastinputs] |= 0x40;
-				rls[2].stateInput( 1 );
-			} else {
-				ram[a_lastinputs] &= ~0x40;
-				rls[2].stateInput( 0 );
-			}
-		} else if (addr == a_CCPR4L) {
+			l.out.stateInput( on ? 1 : 0 );
+		}
+		if (addr == a_CCPR4L) {
 				// Reads the register as unsigned 0..255 and scales it to a percentage: 128 gives
 				// 128/255*100 = 50.2, which rounds to 50.
 				dim.stateInput( Math.round((ram[a_CCPR4L] & 0xFF) / 255.0 * 100.0) );
@@ -163,54 +196,22 @@
 		// touched, for every io, including those passed on to super.
 		io.stateInput(io.dSetState);
 
-		if (io == extpower) {
-			// Clears bit 0x10 at address 0x0F96, then sets or clears PORTE bit 0x4 to match the
-			// requested state.
-			b = readPC(0x0F96);
-			writePC(0x0F96, (byte) (b & ~0x10));
-			b = readPC(a_PORTE);
+		BitLink link = findLink(io);
+		if (link != null) {
+			if (io == extpower) {
+				// Ext Power first clears bit 0x10 at address 0x0F96, then its PORTE bit is set
+				// or cleared like every other linked bit.
+				b = readPC(0x0F96);
+				writePC(0x0F96, (byte) (b & ~0x10));
+			}
+			// The bit written here comes from the same table onRamChanged decodes, so a
+			// request and its read-back agree.
+			b = readPC(link.addr);
 			if (io.dSetState != 0)
-				b |= 0x4;
+				b |= link.mask;
 			else
-				b &= ~0x4;
-			writePC(a_PORTE, (byte) (b & 0xFF));
-		} else if (io == rls[0]) {
-			// The PORTE bits used for rls[0..2] here are the same ones onRamChanged decodes, so a
-			// request and its read-back agree.
-			b = readPC(a_PORTE);
-			if (io.dSetState != 0)
-				writePC(a_PORTE, (byte) (b | 0x20));
-			else
-				writePC(a_PORTE, (byte) (b & ~0x20));
-		} else if (io == rls[1]) {
-			b = readPC(a_PORTE);
-			if (io.dSetState != 0)
-				writePC(a_PORTE, (byte) (b | 0x10));
-			else
-				writePC(a_PORTE, (byte) (b & ~0x10));
-		} else if (io == rls[2]) {
-			b = readPC(a_PORTE);
-			if (io.dSetState != 0)
-				writePC(a_PORTE, (byte) (b | 0x08));
-			else
-				writePC(a_PORTE, (byte) (b & ~0x08));
-		} else if (io == inoo[0]) {
-			// inoo[0], inoo[1] and inoo[2] map to lastinputs bits 0x04, 0x02 and 0x08
-			// respectively.
-			if (io.dSetState != 0)
-				writePC(a_lastinputs, (byte) (readPC(a_lastinputs) | 0x04));
-			else
-				writePC(a_lastinputs, (byte) (readPC(a_lastinputs) & ~0x04));
-		} else if (io == inoo[1]) {
-			if (io.dSetState != 0)
-				writePC(a_lastinputs, (byte) (readPC(a_lastinputs) | 0x02));
-			else
-				writePC(a_lastinputs, (byte) (readPC(a_lastinputs) & ~0x02));
-		} else if (io == inoo[2]) {
-			if (io.dSetState != 0)
-				writePC(a_lastinputs, (byte) (readPC(a_lastinputs) | 0x08));
-			else
-				writePC(a_lastinputs, (byte) (readPC(a_lastinputs) & ~0x08));
+				b &= ~link.mask;
+			writePC(link.addr, (byte) (b & 0xFF));
 		} else if (io == dim) {
 			// Inverse of the CCPR4L decoding: 50 percent gives round(0.5*255) = round(127.5) =
 			// 128.
@@ -241,6 +242,16 @@
 			super.outputOutput(io);
  	}
 	
+	/**
+	 * Returns the bit link of an on/off output, or null if io is not tied to a single bit.
+	 */
+	private BitLink findLink(InputOutput io) {
+		for (BitLink l : links)
+			if (l.out == io)
+				return l;
+		return null;
+	}
+	
 	@Override
 	public void PRGStopped() {
 		// Only the PLC Run state is reset; xplflags and any i2l instance are left as they are.
